The parcel code of StoryPlayerItemButtonShareTheme is fragile. The writer and the reader each spell out their own int conventions for booleans and for the optional image, the reader fills the theme by position although several neighbouring values are plain ints, and the writer looks at `image` twice and relies on `!!`. A small slip therefore compiles and silently mixes up fields. Rework both directions so that each convention is stated in one spot and every value read is visibly tied to its property. The parcel layout, the constructor and `CREATOR` must stay exactly as callers know them.

The parcel support here is two hand-written sequences that have to agree. `writeToParcel` puts out `width`, `height`, `color`, `isVisible`, the scale type name, a presence int with the optional image after it, and `isVisibleForAds`. `createFromParcel` takes them back in that order. The two sequences agree today, so nothing is being misread. The weakness is that almost nothing in the code helps them to stay in agreement.

The first cause is that the conventions are repeated inline. "A boolean is 1 or 0" is written as `if (isVisible) 1 else 0`, written again for `isVisibleForAds`, and mirrored by two separate `!= 0` checks in the reader. The presence marker for `image` uses the same convention in a third form, with an `if`/`else` that writes 0 or 1 by hand and a reader that tests `== 0`. I want each of these stated once for writing and once for reading, with the two halves next to each other.

The second cause is that the reader passes its arguments by position. The first three are identical `parcel.readInt()` calls, and only their place says which is `width`, `height` or `color`. Take a parcel that starts with 48 and 64. Today 48 becomes the width and 64 the height, which is right. If somebody later swapped those two constructor parameters, the same positional call would still compile and would produce a width of 64 and a height of 48. With `width = parcel.readInt()` followed by `height = parcel.readInt()`, each value stays with its property regardless of how the constructor is arranged.

The third point is the image branch. It tests `image == null`, writes 1, and then reads the property again through `image!!`, because the compiler cannot treat the second read as the same value as the first. If another thread cleared the property between the two reads, the call would throw after the presence int had already been written. Passing `image` once into a helper gives that helper a parameter that cannot change. The flag and the image's fields then always come from the same reference, and the `!!` is no longer needed.

So I add two pairs of private `Parcel` extensions: `writeFlag` with `readFlag`, and `writeOptionalImage` with `readOptionalImage`. The image pair builds on the flag pair, since the presence marker is the same kind of int. I keep them private to the file, because nothing outside it needs them. `Parcel` has its own `writeBoolean`, but it requires a fairly recent API level and I don't know the minimum this SDK supports, so plain ints remain the safe choice.

The scale type stays as it is. It has one `writeString` and one `valueOf`, so there is no repetition to remove, and the warning about renaming a constant still applies. Falling back to a default for an unknown name would change what a caller gets from a bad parcel, and that is a separate decision.

The layout has to be identical, because this theme is nested: `StoryPlayerItemButtonsTheme` writes `shareButton` into its own parcel and reads it back through this `CREATOR`, so one int too many or too few would probably shift everything after it. For a theme with width 48, height 48, color -1, visible, `CENTER`, no image and visible for ads, the present code writes 48, 48, -1, 1, "CENTER", 0, 1, and the new code writes the same seven values. With an image set, the 0 becomes 1 and the image's fields follow directly, in both versions. On reading, any nonzero int still counts as true, and zero still means that there is no image.

One trap comes with named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor, so the names protect the assignment but not the read order. Moving the `isVisible` line above `color` would still read the wrong int. I say this in a comment at the call, and the header keeps its warning that both sides must change together, with a mention of the helpers.

A test should write a theme, rewind the parcel and compare the result, using different values for width, height and color so that a swap shows. It should set the two visibility properties to opposite values, and cover the image both absent and present. An extra int written after the theme and read back afterwards would show that exactly the right amount was consumed. It would also be worth reading the raw values for the example above, since a round trip alone would not notice a layout that changed on both sides.

@@ -2,7 +2,8 @@
  * Holds the size, tint, visibility, scale mode, optional image states and ad visibility of a story
  * player's share button, and converts them to and from an Android Parcel. writeToParcel writes
  * seven values in a fixed order, with a presence flag before the optional image. CREATOR reads
- * them back in that same order, so any change to one side must be made to the other.
+ * them back in that same order, so any change to one side must be made to the other. The private
+ * Parcel helpers below pair each way of writing a flag or the optional image with its read.
  */
 package com.ixsafen.blazesdk.features.stories.theme.player
 
@@ -11,6 +12,27 @@
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.core.theme.player.BlazeScaleType
 import com.ixsafen.blazesdk.core.theme.player.PlayerItemButtonImageStates
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag] and treats any nonzero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and, if there is an image, the image's own fields directly after it. */
+private fun Parcel.writeOptionalImage(
+    image: PlayerItemButtonImageStates?,
+    flags: Int,
+) {
+    writeFlag(image != null)
+    image?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeOptionalImage] wrote, calling the image CREATOR only if the flag is set. */
+private fun Parcel.readOptionalImage(): PlayerItemButtonImageStates? =
+    if (readFlag()) PlayerItemButtonImageStates.CREATOR.createFromParcel(this) else null
 
 /**
  * Every property is a var with a default, so the theme can be built with no arguments and adjusted
@@ -36,23 +58,12 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(color)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeFlag(isVisible)
         // The enum is written by constant name, so renaming a BlazeScaleType constant makes
         // valueOf throw on a parcel written under the old name.
         dest.writeString(scaleType.name)
-        // A presence int is written before the image so the reader knows whether to call the image
-        // CREATOR, and the image's own fields follow directly in this parcel.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image!!.writeToParcel(dest, flags)
-        }
-        // This is written after the image's fields, so it is read only after those fields have
-        // been consumed.
-        dest.writeInt(if (isVisibleForAds) 1 else 0)
+        dest.writeOptionalImage(image, flags)
+        dest.writeFlag(isVisibleForAds)
     }
 
     companion object {
@@ -62,14 +73,15 @@
                 // Reads the fields in the order writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel): StoryPlayerItemButtonShareTheme =
                     StoryPlayerItemButtonShareTheme(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        BlazeScaleType.valueOf(parcel.readString()!!),
-                        // A zero flag means no image was written.
-                        if (parcel.readInt() == 0) null else PlayerItemButtonImageStates.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
+                        // Named arguments are evaluated in the order they appear here, so this
+                        // order, not the constructor's, must match writeToParcel.
+                        width = parcel.readInt(),
+                        height = parcel.readInt(),
+                        color = parcel.readInt(),
+                        isVisible = parcel.readFlag(),
+                        scaleType = BlazeScaleType.valueOf(parcel.readString()!!),
+                        image = parcel.readOptionalImage(),
+                        isVisibleForAds = parcel.readFlag(),
                     )
 
                 override fun newArray(size: Int): Array<StoryPlayerItemButtonShareTheme?> = arrayOfNulls(size)
